When the change-speed layout lacks several of the views that binding requires, binding fails with a message that names only the first missing id in lookup order. Whoever fixes the layout learns of the next missing id only on the next run. Binding should report every missing required id in a single failure, in lookup order.

When exactly one id is missing, the message must stay exactly as it is today. A root that is not a ConstraintLayout must still fail the same way and at the same point as now. The lookup code should also become flat enough to maintain.

Today `bind` looks up thirteen child ids through a chain of thirteen nested `if` blocks, each guarding the next lookup. A local `id` is reassigned before each `findViewById`. When a lookup returns null, control falls out of every enclosing block to the tail, which resolves `id` with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The root is cast to `ConstraintLayout` inside the third block, after `mImageProgressVpv` is found and before `mPlayIv` is looked up.

The nesting explains why only one id is ever reported. The first null stops the whole chain, so nothing after it is examined. Take a layout variant that lacks both `mSpeedSsb` and `mStartIv`. Binding stops at `mSpeedSsb`, the message names only that id, and `mStartIv` stays undiscovered until the first one is restored. Then the code has to be run again. That is a slow loop for anyone keeping this layout in step with the binding.

The pyramid also makes the file hard to change. Adding or reordering a view means re-threading the closing braces and keeping `id` in sync by hand. The return statement sits thirteen levels deep.

I want a flat sequence. Each required view is fetched by a small generic helper that calls `rootView.findViewById(id)`. If the result is null, the helper records the id in a list of missing ids, and it returns the result either way. After the last lookup, a non-empty list produces one `NullPointerException` that names every recorded id, in the order they were looked up. The helper's type parameter is bounded by `View`, and `findViewById` is already used here in the generic form, so each local keeps its declared type without casts.

The message needs care. The task says a single missing id must read exactly as today. So the exception builder has two branches. For one id it uses the same text, "Missing required view with ID: " concatenated with the resource name. For two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", ". In the `mSpeedSsb`-only case, the current lines produce "Missing required view with ID: " plus the resource name of `R.id.mSpeedSsb`, and the new lines produce the identical string. In the case where `mSpeedSsb` and `mStartIv` are both absent, the current lines name only `mSpeedSsb`. The new lines produce the plural prefix followed by both resource names, `mSpeedSsb` first, separated by a comma and a space. The exception type stays `NullPointerException` in every case. Any caller that catches it keeps working.

The root cast needs the most thought. In the current chain, the cast `(ConstraintLayout) rootView` runs only after `mBottomCl`, `mFirstFrameIv` and `mImageProgressVpv` are all found. Three cases follow:
- If one of those three is missing, the result is the NPE, even when the root has the wrong type.
- If all three are present and the root has the wrong type, the result is a `ClassCastException`, even when later ids are missing.
- If the root has the right type and a later id is missing, the result is the NPE.

A naive flat version that casts at the very end would turn the second case into an NPE. One that casts at the very start would turn the first case into a `ClassCastException`. Both change which exception a caller sees.

To keep all three cases, I place the cast at the same position in the flat order, right after the `mImageProgressVpv` lookup, and perform it only while the missing list is still empty. If one of the first three was missing, the cast is skipped and `mParent` stays null. That is harmless, because the non-empty list guarantees a throw before the constructor is reached. If none were missing, the cast runs exactly where it runs today and throws `ClassCastException` for a wrong root type, before any later lookup. The existing Chinese comment about the root doubling as the content layout moves along with the cast, and a short English comment explains why the cast is conditional.

I considered an alternative the current code seems to invite. I could keep the nested chain and merely append a second pass that scans the remaining ids after the first failure. That keeps the pyramid and duplicates the id list. Another option is a table of ids with a loop. That loses the per-view static types, because each local needs its own class, and it would force unchecked casts back in. The per-lookup helper with a shared list keeps the types, keeps one line per view, and preserves the lookup order without extra bookkeeping.

The constructor is untouched. Its comment says `bind` supplies the arguments in lookup order, with the root passed first and fifth. The new call still passes `mParent` in both positions and the children in the same order, so that comment stays true. The `inflate` overloads stay untouched as well. `ChangeSpeedUI.createBinding` calls `ChangeSpeedBinding.inflate(getLayoutInflater())`, and that goes through `inflate(inflater, null, false)` and then `bind(root)`. For a correct layout it gets exactly the binding it gets today. Public fields, `getRoot`, and the method signatures of `inflate` and `bind` keep their names and types.

Two comments become false and need mending. The file header says a missing id ends binding with a NullPointerException naming that id. It should now say that missing ids end binding with one NullPointerException naming all of them in lookup order. The old tail comment gives the `mSpeedSsb` example, and the old comment on `id` describes tracking a single id. Both disappear with the code they describe. The new comments state the collect-then-throw behaviour and the single-id wording.

The change needs two imports, `java.util.ArrayList` and `java.util.List`, for the collected ids. Both come from the standard library. The ids are boxed as `Integer` in the list. When the ids are read back for `getResourceName`, they unbox to `int`, so the resource lookup is the same call as before.

There are a few edge cases. If every id is missing, the message lists all thirteen names. Each name is resolved with `getResourceName` as today, so an id that does not resolve fails inside that call, just as the current tail would. The lookups themselves have no side effects, so running all of them, instead of stopping at the first failure, changes nothing for a complete layout. The only cost is a few extra `findViewById` calls in the failure path. On success, the helper is called thirteen times and the list stays empty, which matches the thirteen lookups the chain performs now.

A test should pin down five things:
- A complete layout binds, and `getRoot()` and `contentLayout` are the same object.
- A layout missing only `mSpeedSsb` throws `NullPointerException` with the singular message, exactly as before.
- A layout missing `mSpeedSsb` and `mStartIv` throws with the plural prefix and both names in that order.
- A root that is a different `ViewGroup` but contains the first three ids throws `ClassCastException`, even when `titleBar` is also absent.
- A wrong root type that lacks `mBottomCl` throws the `NullPointerException` naming `mBottomCl`, not a cast failure.

That last pair is what locks the cast position in place.

@@ -1,8 +1,9 @@
 /*
  * View binding for the change-speed layout, built the same way as the watermark binding: inflate
- * without attaching, add the root to the parent only when asked, then bind each required child id
- * in a fixed order. A missing id ends binding with NullPointerException naming that id. The root
- * ConstraintLayout also serves as contentLayout, and the player comes from id mPlayerWp.
+ * without attaching, add the root to the parent only when asked, then look up each required child
+ * id in a fixed order. Missing ids end binding with one NullPointerException naming all of them in
+ * lookup order. The root ConstraintLayout also serves as contentLayout, and the player comes from
+ * id mPlayerWp.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hjq.bar.TitleBar;
 import com.renbemex.remove.view.VideoProgressView;
@@ -144,82 +148,76 @@
 
     @NonNull
     public static ChangeSpeedBinding bind(@NonNull View rootView) {
-        // id tracks the id under check so the failure message can name whichever lookup returned
-        // null.
-        int id = R.id.mBottomCl;
-        ConstraintLayout mBottomCl = rootView.findViewById(id);
-        if (mBottomCl != null) {
-            id = R.id.mFirstFrameIv;
-            ImageView mFirstFrameIv = rootView.findViewById(id);
-            if (mFirstFrameIv != null) {
-                id = R.id.mImageProgressVpv;
-                VideoProgressView mImageProgressVpv = rootView.findViewById(id);
-                if (mImageProgressVpv != null) {
-                    // 根布局同时作为内容布局
-                    ConstraintLayout mParent = (ConstraintLayout) rootView;
-                    id = R.id.mPlayIv;
-                    ImageView mPlayIv = rootView.findViewById(id);
-                    if (mPlayIv != null) {
-                        id = R.id.mPlayerControllerFl;
-                        FrameLayout mPlayerControllerFl = rootView.findViewById(id);
-                        if (mPlayerControllerFl != null) {
-                            id = R.id.mPlayerWp;
-                            WatermarkPlayer mPlayerWp = rootView.findViewById(id);
-                            if (mPlayerWp != null) {
-                                id = R.id.mPlayingTimeTv;
-                                TextView mPlayingTimeTv = rootView.findViewById(id);
-                                if (mPlayingTimeTv != null) {
-                                    id = R.id.mRelativeLayoutSpeedSsb;
-                                    RelativeLayout mRelativeLayoutSpeedSsb = rootView.findViewById(id);
-                                    if (mRelativeLayoutSpeedSsb != null) {
-                                        id = R.id.mRlPlay;
-                                        RelativeLayout mRlPlay = rootView.findViewById(id);
-                                        if (mRlPlay != null) {
-                                            id = R.id.mSpeedSsb;
-                                            SignSeekBar mSpeedSsb = rootView.findViewById(id);
-                                            if (mSpeedSsb != null) {
-                                                id = R.id.mStartIv;
-                                                ImageView mStartIv = rootView.findViewById(id);
-                                                if (mStartIv != null) {
-                                                    id = R.id.mTotalDurationTv;
-                                                    TextView mTotalDurationTv = rootView.findViewById(id);
-                                                    if (mTotalDurationTv != null) {
-                                                        id = R.id.titleBar;
-                                                        TitleBar titleBar = rootView.findViewById(id);
-                                                        if (titleBar != null) {
-                                                            // Reached only after every child lookup and the root
-                                                            // cast succeed.
-                                                            return new ChangeSpeedBinding(mParent,
-                                                                    mBottomCl,
-                                                                    mFirstFrameIv,
-                                                                    mImageProgressVpv,
-                                                                    mParent,
-                                                                    mPlayIv,
-                                                                    mPlayerControllerFl,
-                                                                    mPlayerWp,
-                                                                    mPlayingTimeTv,
-                                                                    mRelativeLayoutSpeedSsb,
-                                                                    mRlPlay,
-                                                                    mSpeedSsb,
-                                                                    mStartIv,
-                                                                    mTotalDurationTv,
-                                                                    titleBar);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up in a fixed order; missing ones are collected so a single
+        // failure names all of them instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        ConstraintLayout mBottomCl = lookup(rootView, R.id.mBottomCl, missing);
+        ImageView mFirstFrameIv = lookup(rootView, R.id.mFirstFrameIv, missing);
+        VideoProgressView mImageProgressVpv = lookup(rootView, R.id.mImageProgressVpv, missing);
+        // 根布局同时作为内容布局
+        // The cast runs at this point in the order and only while nothing is missing, so a root of
+        // the wrong type still fails with ClassCastException once the ids before it are found.
+        ConstraintLayout mParent = missing.isEmpty() ? (ConstraintLayout) rootView : null;
+        ImageView mPlayIv = lookup(rootView, R.id.mPlayIv, missing);
+        FrameLayout mPlayerControllerFl = lookup(rootView, R.id.mPlayerControllerFl, missing);
+        WatermarkPlayer mPlayerWp = lookup(rootView, R.id.mPlayerWp, missing);
+        TextView mPlayingTimeTv = lookup(rootView, R.id.mPlayingTimeTv, missing);
+        RelativeLayout mRelativeLayoutSpeedSsb = lookup(rootView, R.id.mRelativeLayoutSpeedSsb, missing);
+        RelativeLayout mRlPlay = lookup(rootView, R.id.mRlPlay, missing);
+        SignSeekBar mSpeedSsb = lookup(rootView, R.id.mSpeedSsb, missing);
+        ImageView mStartIv = lookup(rootView, R.id.mStartIv, missing);
+        TextView mTotalDurationTv = lookup(rootView, R.id.mTotalDurationTv, missing);
+        TitleBar titleBar = lookup(rootView, R.id.titleBar, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        return new ChangeSpeedBinding(mParent,
+                mBottomCl,
+                mFirstFrameIv,
+                mImageProgressVpv,
+                mParent,
+                mPlayIv,
+                mPlayerControllerFl,
+                mPlayerWp,
+                mPlayingTimeTv,
+                mRelativeLayoutSpeedSsb,
+                mRlPlay,
+                mSpeedSsb,
+                mStartIv,
+                mTotalDurationTv,
+                titleBar);
+    }
+
+    /**
+     * Looks up one required view; a null result records the id in missing and is returned as is.
+     */
+    @Nullable
+    private static <T extends View> T lookup(@NonNull View rootView, int id,
+                                             @NonNull List<Integer> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are named in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Example: if mSpeedSsb is absent, the chain stops there with id equal to R.id.mSpeedSsb,
-        // and its resource name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
